Event properties are reported by rules that differ from one entry point to the next. With an SDK key, an empty value is quietly left out. With the app's own keys, a null value goes out as the text "null" and an empty value goes out empty. The argument form accepts only the app's own keys. Passing an SDK key there, or an odd number of arguments, throws inside the tracker and takes the calling screen down with it.

Every property report should follow one set of rules:
- Both kinds of key are accepted and can be mixed in one call.
- A pair with no usable key or value is left out, and the event is still reported.
- A trailing key with no value is ignored instead of crashing.

Three public paths lead to an event with properties today, and each applies its own rules.

The first is reportEventWithProp taking an SDK Key. It builds the event and attaches the property only when StringUtils2.isEmpty(value) is false. It passes the key through unchecked, so a null key goes to event.addProp as it is.

The second is reportEventWithProp taking a TrackerKey. It forwards to reportEventWithArgs. That method casts every even slot to TrackerKey and turns every odd slot into text with String.valueOf. It then keeps the pair when key != null && value != null. The value test can never fail, because String.valueOf of a null reference gives the four characters "null". So a null value is reported as the word null, and an empty string is reported as an empty property. The SDK-key variant would drop that same empty value.

The argument form is also fragile. The loop reads args[i + 1] while only checking i < args.length. Any odd count that gets past the casts therefore ends in an ArrayIndexOutOfBoundsException. A key slot holding an SDK Key, or anything else, fails the cast with a ClassCastException. These are calls from click and expose handlers: item clicks, follow actions and category screens all call reportEventWithArgs. A slip in the arguments throws straight out of UI code over something as minor as a tracking report.

Here is a concrete case. Take the pairs CID, 12, PName, null. Today the event gets cid=12 and pname=null, with the word null as the value. Now take a call that starts with an SDK key and its value "a" and ends with a lone CID. Today the first cast throws and nothing is reported. After the change, the first call gives only cid=12. The second gives the SDK property with value a, ignores the trailing CID, and still reports the event.

I want a single place that decides whether a pair becomes a property and under which kind of key. Every entry point should go through it. reportEventWithArgs is the natural home, because the TrackerKey variant already funnels through it. The SDK-key variant can become a one-line forward to it as well. Its present behaviour is that an empty value leaves the event reported without the property. That falls out of the shared rules unchanged: two arguments, the pair is skipped, and the event is reported bare.

The one visible difference for that variant is a null key. It is now skipped instead of being passed to addProp. Callers always pass real SDK keys, so this only matters for a mistake.

The shared rules are these. A pair is left out when its key is null, when its value is null, or when the value's text is empty by StringUtils2.isEmpty. That is the same test the SDK-key variant already uses. A key that is an SDK Key is attached through event.addProp(Key, String), exactly as that variant does now. A key that is a TrackerKey is attached through event.addProp(String, String) under key.toString(), exactly as the current path does. A key of any other type is skipped, with a debug line naming its class. The remaining pairs are still reported, which extends the existing "a null key is skipped" behaviour to the other ways a pair can be unusable.

An odd count gets a debug line, and the loop stops at i + 1 < args.length, so the trailing key is simply dropped. The early return for zero arguments stays, so a call with no arguments still reports nothing at all. A single argument now reports the event with no properties. Today the same call crashes.

Keeping both key kinds in one ordered list needs a holder that can carry either. TrackerProperty only has a string key, as reportEventWithProps shows when it calls event.addProp(property.key, property.value). I could build two lists, one per key kind, and attach them one after the other. That would reorder properties whenever a caller interleaves the kinds. A small private nested class that holds either an SDK key or a wire name, plus the value, keeps the argument order and keeps reportEventWithProps a single loop. That loop checks which field is set and calls the matching addProp overload.

TrackerProperty lives elsewhere in the package and may be used by other code, so it stays. This class just stops relying on it.

Turning one pair into a property goes into a private helper that returns null for anything unusable. The loop in reportEventWithArgs then stays short, and the rules can be read in one spot.

The value text still comes from String.valueOf, so numbers and other objects keep their current text form. A cid of 12 still becomes "12". I rely on StringUtils2.isEmpty tolerating null, as its present use on a possibly null value suggests. That also covers an object whose toString returns null.

The ordering relative to initialization does not change. The properties are collected before reportEventWithProps runs. reportEventWithProps still calls createEvent first, which initializes the SDK, reports the widget and returns null when the version check failed. Only after that does it attach the properties and report the event under the same event != null && agnes != null && available test. An unsupported SDK still sees nothing. Skipping every pair never suppresses the widget report or the event itself.

Callers with well-formed TrackerKey pairs and non-empty values see exactly the same properties, names and values as before. Two callers pass strings that can plausibly be empty: the definition on the play settings screen and the search word on the search screen. An empty value there would now be omitted instead of sent as an empty property. That is the deliberate alignment the task asks for, and it makes those calls match the SDK-key variant. A null value is no longer sent as the literal word.

Comments have to follow. The class header should say that pairs can use either kind of key and that unusable pairs are left out. The javadoc on reportEventWithArgs currently says every even slot must hold a TrackerKey or the cast fails, and that becomes false. It should describe mixed keys, the skipping rules, the kept order and the ignored trailing key. The TrackerKey variant's note should mention that null and empty values are left out. The SDK-key variant's note keeps its existing promise and points to the shared rules.

A test should pin down several cases:
- A mixed call with an SDK key and a TrackerKey attaches both, in argument order, with the right addProp overload each time.
- A null value and an empty string each leave their pair out while the other pairs and the event are still reported.
- An odd count neither throws nor drops the complete pairs before the trailing key.
- A key of an unrelated type, such as a plain String, is skipped without an exception.
- Zero arguments still report nothing, not even the widget.
- After a failed version check, none of these paths reaches agnes.report.

The existing test already seeds the static fields through reflection. A mocked Agnes and App can stand in there, so the widget and event reports can probably be verified the same way.

@@ -2,7 +2,8 @@
  * Wraps the Agnes tracking SDK. It sets the SDK up lazily once and checks that its version is at
  * least 0.8.0; when the check fails, the guarded report methods do nothing. Event reports go
  * through createEvent, which reports the named widget and then builds an event from it. The
- * property variants attach key/value pairs before that event is reported. Session start, ready,
+ * property variants attach key/value pairs, keyed by SDK keys or the app's own keys, before that
+ * event is reported; pairs without a usable key or value are left out. Session start, ready,
  * exit and video play ids all go through the one App object fetched for this app type, and all
  * state is static.
  */
@@ -44,6 +45,22 @@
     private static App app;
 
     /**
+     * One property waiting to be attached to an event. Exactly one of sdkKey and name is set: an
+     * SDK key is attached as it is, an app key under its wire name.
+     */
+    private static final class PendingProperty {
+        final Key sdkKey;
+        final String name;
+        final String value;
+
+        PendingProperty(final Key sdkKey, final String name, final String value) {
+            this.sdkKey = sdkKey;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Initializes first so that app is set. Unlike the other methods, it calls run and sets the
      * version without checking available.
      */
@@ -71,23 +88,18 @@
     }
 
     /**
-     * The property is attached only when the value is non-empty. The event is still reported
-     * without it.
+     * The property is attached only when the key is non-null and the value is non-empty. The event
+     * is still reported without it. Follows the same rules as reportEventWithArgs.
      */
     public static void reportEventWithProp(final String widgetName, final EventType eventType, final Key key,
             final String value) {
-
-        final Event event = createEvent(widgetName, eventType);
-        if (event != null && agnes != null && available) {
-            if (!StringUtils2.isEmpty(value)) {
-                event.addProp(key, value);
-            }
-            agnes.report(event);
-        }
-    }
-
-    /**
-     * The app's own keys: the property is the TrackerKey's wire name and the value's text.
+        reportEventWithArgs(widgetName, eventType, key, value);
+    }
+
+    /**
+     * The app's own keys: the property is the TrackerKey's wire name and the value's text. As with
+     * SDK keys, a null value or one whose text is empty leaves the property out, and the event is
+     * still reported.
      */
     public static void reportEventWithProp(final String widgetName, final EventType eventType, final TrackerKey key,
             final Object value) {
@@ -95,43 +107,73 @@
     }
 
     /**
-     * Property keys here are already strings, each TrackerKey's wire name.
+     * Properties are attached in list order. SDK keys are attached as they are; the app's own keys
+     * are attached under their wire names.
      */
     private static void reportEventWithProps(final String widgetName, final EventType eventType,
-            final List<TrackerProperty> properties) {
+            final List<PendingProperty> properties) {
 
         final Event event = createEvent(widgetName, eventType);
         if (event != null && agnes != null && available) {
-            for (TrackerProperty property : properties) {
-                event.addProp(property.key, property.value);
+            for (PendingProperty property : properties) {
+                if (property.sdkKey != null) {
+                    event.addProp(property.sdkKey, property.value);
+                } else {
+                    event.addProp(property.name, property.value);
+                }
             }
             agnes.report(event);
         }
     }
 
     /**
-     * Arguments alternate between a TrackerKey and a value. For example, (CID, 12, PName, "News")
-     * gives the properties cid=12 and pname=News. With no arguments it returns at once and reports
-     * nothing, not even a bare event. Every even slot must hold a TrackerKey or null, or the cast
-     * fails.
+     * Arguments alternate between a key and a value. A key may be an SDK Key or a TrackerKey, and
+     * both kinds can be mixed in one call. For example, (CID, 12, PName, "News") gives the
+     * properties cid=12 and pname=News. Properties keep the order of their pairs. With no
+     * arguments it returns at once and reports nothing, not even a bare event. A pair is left out
+     * when its key is null or of another type, or when its value is null or its text is empty; the
+     * remaining pairs are still reported. A trailing key without a value is ignored.
      */
     public static void reportEventWithArgs(final String widgetName, final EventType eventType, final Object... args) {
         if (args.length == 0) {
             return;
         }
-        TrackerKey key;
-        String value;
-        final List<TrackerProperty> properties = new ArrayList<TrackerProperty>();
-        // args are pairs of TrackerKey and value
-        for (int i = 0; i < args.length; i += 2) {
-            key = (TrackerKey) args[i];
-            value = String.valueOf(args[i + 1]);
-            // A pair with a null key is skipped, and the remaining pairs are still reported.
-            if (key != null && value != null) {
-                properties.add(new TrackerProperty(key.toString(), value));
+        if (args.length % 2 != 0) {
+            Logger.debug("AgnesUtil", "odd argument count " + args.length + " for widget " + widgetName
+                    + ", trailing key ignored");
+        }
+        final List<PendingProperty> properties = new ArrayList<PendingProperty>();
+        // args are pairs of key and value
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            final PendingProperty property = toProperty(args[i], args[i + 1]);
+            if (property != null) {
+                properties.add(property);
             }
         }
         reportEventWithProps(widgetName, eventType, properties);
+    }
+
+    /**
+     * Turns one key/value pair into a property, or returns null when the pair carries nothing to
+     * report: a null key, a null or empty value, or a key that is neither an SDK Key nor a
+     * TrackerKey.
+     */
+    private static PendingProperty toProperty(final Object key, final Object value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        if (key instanceof Key) {
+            return new PendingProperty((Key) key, null, text);
+        }
+        if (key instanceof TrackerKey) {
+            return new PendingProperty(null, key.toString(), text);
+        }
+        Logger.debug("AgnesUtil", "unsupported tracker key type " + key.getClass().getName());
+        return null;
     }
 
     /**
